When the Base64 text file handed to writeBase64ToFile is missing or fails partway through reading, the target file is still overwritten, with nothing or with a truncated result. A failed read should leave the existing target exactly as it was. The trace should still be printed and no new exception should reach the caller. Otherwise one bad read destroys a good file.

readFileText catches every Exception, prints the trace and then falls through to return strBuffer.toString(). The result is an ordinary string whether the whole file was read, part of it, or none. writeBase64ToFile passes that string straight to Base64.decode and opens a FileOutputStream on targetPath, which empties an existing file as soon as it opens. The cause is that a failure looks exactly like a short success, so the writer has nothing to test.

Take a base64Path that does not exist. The FileInputStream constructor throws, the trace is printed, content is "", decoding gives zero bytes, and a target that held good data ends up empty. Or take a file whose first line is "TWFu" and whose next readLine fails: content is "TWFu", and the target becomes the three bytes of "Man" with the rest silently gone. With the new lines both cases give null from readFileText, and writeBase64ToFile returns before it decodes or opens anything, so the target keeps its old contents.

I signal the failure with null instead of letting readFileText throw IOException into the existing catch in writeBase64ToFile. That catch covers only IOException, while the reader swallows any Exception today, including the NullPointerException from a null path. Throwing would either let such cases escape to callers that have never had to handle them, or force a wider catch around the decode, which would then hide the IllegalArgumentException that malformed Base64 is documented to raise. Testing for an empty string is no good either: an empty source file is a legitimate read that yields "" and should still produce an empty target, and a partial read is not empty at all.

The closing of the source needs care as well. At present br.close() and isr.close() sit at the end of the try, so they are skipped when a read fails, and an exception from them would land in the same catch. If I only added a null return there, a complete read followed by a failing close would be thrown away. Moving the close into a finally block with its own catch keeps the full text in that case and also releases the file after a failed read. Closing fs alone is enough, since the readers on top of it hold no other resource. readFileText is private, so any other caller that would have to cope with null can only be in this class.

Tests should pin down four cases: a missing source with an existing target, whose bytes must be unchanged; a missing source with no target, where none may be created; an empty source, which still gives an empty target; and a line-wrapped source, which still decodes whole. A read that breaks midway is harder to provoke through a path, though a directory as base64Path at least exercises the failure route. Both comments describe the old outcome and have to follow the new one.

@@ -33,10 +33,14 @@
 
     /**
      * Only IOException is caught here; malformed Base64 raises IllegalArgumentException from
-     * Base64.decode to the caller. The decoded bytes replace the contents of targetPath.
+     * Base64.decode to the caller. The decoded bytes replace the contents of targetPath. If
+     * base64Path cannot be read to its end, nothing is written and targetPath stays as it was.
      */
     public static void writeBase64ToFile(String base64Path, String targetPath) {
         String content = readFileText(base64Path);
+        if (content == null) {
+            return;
+        }
         byte[] decodeData = Base64.decode(content, Base64.URL_SAFE);
         try {
             FileOutputStream outputStream = new FileOutputStream(targetPath);
@@ -49,11 +53,12 @@
 
     /**
      * Joins lines without their terminators, so line-wrapped Base64 becomes one continuous string.
-     * On any error it prints the trace and returns whatever was read so far, which may be empty.
+     * If opening or reading fails it prints the trace and returns null, never a partial text. An
+     * empty file gives "". An error while closing is only printed, as the text is complete by then.
      */
     private static String readFileText(String filePath) {
         StringBuffer strBuffer = new StringBuffer();
-        FileInputStream fs;
+        FileInputStream fs = null;
         try {
             fs = new FileInputStream(filePath);
             InputStreamReader isr = new InputStreamReader(fs, "UTF-8");
@@ -63,10 +68,17 @@
             while ((data = br.readLine()) != null) {
                 strBuffer.append(data);
             }
-            br.close();
-            isr.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return strBuffer.toString();
     }
